When the timer edit form's layout lacks several of the views that bind needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next, once per missing id. With twenty required views, that is slow work after a layout change. One failure should name every missing view, in the order they are checked and separated by commas. It should stay a NullPointerException, and the message for a single missing view should read as it does now. Binding a complete layout should work as before.

The binding looks up twenty views by id, and each lookup follows the same pattern: store the resource id in a local, find and cast the view, and break out of a labelled block if the result is null. After that block, the code turns the one stored id into a resource name and throws a NullPointerException with it. Because the break happens at the first null, nothing after that point is ever examined.

That is the cause of the problem. The local holds one id at a time, and the jump leaves it at the first failure, so the throw has only one name to give. The information about the later views is not lost; it is never gathered. Improving the message alone cannot help, so the flow of the lookups has to change.

Take a layout where both rest and rounds are absent. Under the present lines, the nine checks from actionButton through progressAlerts pass, the id becomes R.id.rest, and the message is the fixed prefix followed by the resource name of rest. Rounds is not mentioned. Once rest is restored, the next run fails again, this time at rounds. Under the new lines, the same layout produces one exception whose message has the same prefix, then the name of rest, a comma and a space, and the name of rounds.

With only warmUp missing, the present message is the prefix plus that one resource name. The new message is exactly the same text, because the separator is written only when a name already stands before it. I want that to hold so that anyone who recognises the existing message in a crash log still does.

The approach is to give bind a list of missing ids and route every lookup through one small private method. It finds the view, records the id if nothing is found, and hands the result back. After the last lookup, an empty list means the binding can be built, and otherwise the list is turned into names. The list fills in lookup order, so the report needs no sorting.

I considered leaving the twenty blocks alone and adding a table of ids that is scanned only after a failure. That touches fewer lines, but every required id then lives in two places. Someone who adds a view to the lookups and forgets the table gets an incomplete report, which is the very fault I am trying to remove. With the helper, the lookup and the check are the same call, so the two cannot drift apart.

Another option is to keep the blocks and replace each break with a line that records the id. That works for the report, but it leaves twenty copies of a condition whose body differs only in a name. Since every one of them has to change anyway, I prefer to collapse them to one line each. The body of bind then reads as a list of typed lookups, with the few comments that say something specific standing next to the views they concern.

Continuing past a missing view has one trap, and it concerns casts. Suppose rest is absent and rounds exists but is not a CheckedPreferenceItem. Today the break at rest means rounds is never cast, and the caller gets the NullPointerException. If the lookups simply carried on, the cast at rounds would throw a ClassCastException before the report is built, and the missing view would be hidden. So once the list holds anything, the helper returns null even for a view it finds. Null passes any cast, later views are checked for presence only, and the report always comes out.

The opposite order must stay as it is too. If alarm is present with the wrong type and rest is missing, the present code fails on the cast at alarm before it reaches rest. In the new code the list is still empty at alarm, so the helper returns the view itself and the assignment to a CheckedPreferenceItem fails at the same point. Wrong types therefore surface in the same situations as before.

That is also why I keep the locals for contentContainer, scrollView and timeLayout, though no field stores them. Today each is cast to its type as well as checked for null. Calling the helper without assigning the result would check presence but drop the type check, because the generic return would never be cast. Keeping the typed local costs nothing and leaves that behaviour alone.

The naming step has one small edge. Looking up a resource name throws Resources.NotFoundException for an id the resources do not know, and today that can happen only for the first missing id. With several names to resolve, any of them can trigger it. All the ids are R.id constants, so a root whose resources know one of them probably knows them all, and I do not think this deserves special handling. The comment beside the code should say it accurately, though.

For a complete layout, the outcome does not change. The same twenty ids are looked up in the same order, the constructor call receives the same locals, and the toolbar is still attached to the finished object afterwards. The only extra cost is one empty list per bind. Fragment code such as the preferences screen reads binding.time, binding.rounds and binding.colorLabel directly, and those remain the same fields with the same types.

Two pieces of prose become false and have to move with the code. The comment at the top says the first absent id stops bind, and the Javadoc on bind explains that with rest missing the later views are never looked up. Both should describe the complete report instead, and the two-view case makes a better example now. The code itself needs imports for the list types and for the two annotations on the helper.

A test should pin the message for one missing view, then for two, checking both names and their order. A case with actionButton and saveButton missing covers the first and last lookups together, so it proves that the checks run to the end. The mixed case matters most: with rest absent and rounds of the wrong type, the result must be the NullPointerException naming rest. Its counterpart, a wrong-typed alarm with rest absent, must still give a ClassCastException. A complete layout should bind with every field set and the toolbar's button equal to the saveButton view.

@@ -1,8 +1,8 @@
 /*
  * Binds the timer edit form: bind requires twenty views by id and passes sixteen of them, with the
  * root, into the constructor. It then wraps saveButton in a ScreenToolbar holder, and
- * contentContainer, scrollView and timeLayout serve only as presence checks. The first absent id
- * stops bind with a NullPointerException that names its resource. The toolbar is attached after
+ * contentContainer, scrollView and timeLayout serve only as presence checks. If any id is absent,
+ * bind throws one NullPointerException that names each of them. The toolbar is attached after
  * construction, on the finished object, so bind must build the binding before assigning
  * screenToolbar.
  */
@@ -16,7 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenrolio.timerplus.commons.ui.widgets.SettingsNoticeView;
@@ -26,6 +28,9 @@
 import com.zenrolio.timerplus.ui.timer.edit.widget.TimerNameEditText;
 import com.zenrolio.timerplus.ui.views.NativeAdPreferenceItem;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTimerPreferencesBinding implements ViewBinding {
   @NonNull
@@ -144,144 +149,64 @@
   }
 
   /**
-   * Every lookup here is required, and id is set before each one so that the throw reports the
-   * first absent view. For example, with rest missing, the checks through progressAlerts pass, id
-   * becomes R.id.rest, and the message names rest's resource; rounds and the later views are never
-   * looked up.
+   * Every lookup here is required, and an absent view does not stop the later checks, so the throw
+   * reports all absent views in lookup order. For example, with rest and rounds missing, the views
+   * after them are still checked, and the message names rest's resource, then rounds'.
    */
   @NonNull
   public static FragmentTimerPreferencesBinding bind(@NonNull View rootView) {
-    // id of the view being checked, reported if it is missing
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      MaterialButton actionButton = (MaterialButton) rootView.findViewById(R.id.actionButton);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.alarm;
-      CheckedPreferenceItem alarm = (CheckedPreferenceItem) rootView.findViewById(R.id.alarm);
-      if (alarm == null) {
-        break missingId;
-      }
-
-      id = R.id.colorLabel;
-      ColorPreferenceItem colorLabel = (ColorPreferenceItem) rootView.findViewById(R.id.colorLabel);
-      if (colorLabel == null) {
-        break missingId;
-      }
-
-      // Must exist for bind to succeed, though no field keeps it.
-      id = R.id.contentContainer;
-      FrameLayout colorItemContainer = (FrameLayout) rootView.findViewById(R.id.contentContainer);
-      if (colorItemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cooldown;
-      CheckedPreferenceItem cooldown = (CheckedPreferenceItem) rootView.findViewById(R.id.cooldown);
-      if (cooldown == null) {
-        break missingId;
-      }
-
-      id = R.id.nameEditText;
-      TimerNameEditText nameEditText = (TimerNameEditText) rootView.findViewById(R.id.nameEditText);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdBlock;
-      PreferenceCategory nativeAdBlock = (PreferenceCategory) rootView.findViewById(R.id.nativeAdBlock);
-      if (nativeAdBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdContainer;
-      // FragmentTimerListBinding uses this same id for a NativeAdContainer. Here the view is a
-      // NativeAdPreferenceItem, and it is stored as nativeAdContainer.
-      NativeAdPreferenceItem nativeAdContainer = (NativeAdPreferenceItem) rootView.findViewById(R.id.nativeAdContainer);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressAlerts;
-      CheckedPreferenceItem progressAlerts = (CheckedPreferenceItem) rootView.findViewById(R.id.progressAlerts);
-      if (progressAlerts == null) {
-        break missingId;
-      }
-
-      id = R.id.rest;
-      CheckedPreferenceItem rest = (CheckedPreferenceItem) rootView.findViewById(R.id.rest);
-      if (rest == null) {
-        break missingId;
-      }
-
-      id = R.id.rounds;
-      CheckedPreferenceItem rounds = (CheckedPreferenceItem) rootView.findViewById(R.id.rounds);
-      if (rounds == null) {
-        break missingId;
-      }
-
-      id = R.id.runningTimerNotice;
-      SettingsNoticeView runningTimerNotice = (SettingsNoticeView) rootView.findViewById(R.id.runningTimerNotice);
-      if (runningTimerNotice == null) {
-        break missingId;
-      }
-
-      // Required presence check only; the ScrollView is not stored.
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      CheckedPreferenceItem time = (CheckedPreferenceItem) rootView.findViewById(R.id.time);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.timeBlock;
-      PreferenceCategory timeBlock = (PreferenceCategory) rootView.findViewById(R.id.timeBlock);
-      if (timeBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLayout;
-      // Required but not kept. Only timeBlock and timePrepareBlock are stored, as timeBlock and
-      // timePrepareBlock.
-      PreferenceCategory timeLayout = (PreferenceCategory) rootView.findViewById(R.id.timeLayout);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.timePrepareBlock;
-      PreferenceCategory timePrepareBlock = (PreferenceCategory) rootView.findViewById(R.id.timePrepareBlock);
-      if (timePrepareBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.totalLength;
-      TextView totalLength = (TextView) rootView.findViewById(R.id.totalLength);
-      if (totalLength == null) {
-        break missingId;
-      }
-
-      id = R.id.warmUp;
-      CheckedPreferenceItem warmUp = (CheckedPreferenceItem) rootView.findViewById(R.id.warmUp);
-      if (warmUp == null) {
-        break missingId;
-      }
-
-      // saveButton is checked last, so all the other form views are verified before the toolbar
-      // button.
-      id = R.id.saveButton;
-      MaterialButton saveButton = (MaterialButton) rootView.findViewById(R.id.saveButton);
-      if (saveButton == null) {
-        break missingId;
-      }
-
+    // ids of the absent views, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton actionButton = findRequiredView(rootView, R.id.actionButton, missingIds);
+
+    CheckedPreferenceItem alarm = findRequiredView(rootView, R.id.alarm, missingIds);
+
+    ColorPreferenceItem colorLabel = findRequiredView(rootView, R.id.colorLabel, missingIds);
+
+    // Must exist for bind to succeed, though no field keeps it.
+    FrameLayout colorItemContainer = findRequiredView(rootView, R.id.contentContainer, missingIds);
+
+    CheckedPreferenceItem cooldown = findRequiredView(rootView, R.id.cooldown, missingIds);
+
+    TimerNameEditText nameEditText = findRequiredView(rootView, R.id.nameEditText, missingIds);
+
+    PreferenceCategory nativeAdBlock = findRequiredView(rootView, R.id.nativeAdBlock, missingIds);
+
+    // FragmentTimerListBinding uses this same id for a NativeAdContainer. Here the view is a
+    // NativeAdPreferenceItem, and it is stored as nativeAdContainer.
+    NativeAdPreferenceItem nativeAdContainer = findRequiredView(rootView, R.id.nativeAdContainer, missingIds);
+
+    CheckedPreferenceItem progressAlerts = findRequiredView(rootView, R.id.progressAlerts, missingIds);
+
+    CheckedPreferenceItem rest = findRequiredView(rootView, R.id.rest, missingIds);
+
+    CheckedPreferenceItem rounds = findRequiredView(rootView, R.id.rounds, missingIds);
+
+    SettingsNoticeView runningTimerNotice = findRequiredView(rootView, R.id.runningTimerNotice, missingIds);
+
+    // Required presence check only; the ScrollView is not stored.
+    ScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+
+    CheckedPreferenceItem time = findRequiredView(rootView, R.id.time, missingIds);
+
+    PreferenceCategory timeBlock = findRequiredView(rootView, R.id.timeBlock, missingIds);
+
+    // Required but not kept. Only timeBlock and timePrepareBlock are stored, as timeBlock and
+    // timePrepareBlock.
+    PreferenceCategory timeLayout = findRequiredView(rootView, R.id.timeLayout, missingIds);
+
+    PreferenceCategory timePrepareBlock = findRequiredView(rootView, R.id.timePrepareBlock, missingIds);
+
+    TextView totalLength = findRequiredView(rootView, R.id.totalLength, missingIds);
+
+    CheckedPreferenceItem warmUp = findRequiredView(rootView, R.id.warmUp, missingIds);
+
+    // saveButton is checked last, so all the other form views are verified before the toolbar
+    // button.
+    MaterialButton saveButton = findRequiredView(rootView, R.id.saveButton, missingIds);
+
+    if (missingIds.isEmpty()) {
       // rootView is cast only after all twenty checks pass; a root that is not a RelativeLayout
       // then fails with ClassCastException.
       FragmentTimerPreferencesBinding binding = new FragmentTimerPreferencesBinding((RelativeLayout) rootView, actionButton, alarm,
@@ -294,10 +219,31 @@
       binding.screenToolbar = new ScreenToolbar(saveButton);
       return binding;
     }
-    // Names the first missing view; an id the resources don't know throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view; if the resources don't know one of the ids,
+    // Resources.NotFoundException is thrown instead.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one view and adds its id to missingIds if it is absent. Once any id is missing, the
+   * result is always null: no binding will be built, and a later view of the wrong type must not
+   * fail its cast in bind before the missing views are reported.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 
   /**
